Expanding a flight, or refreshing the list while a flight is expanded, throws away every cabin sub-row and inflates a fresh one for each cabin. Five new click listeners are also created per cabin on every bind. This happens whenever an expanded row scrolls back into view or is rebound, for example after a lowest-price lookup. With many cabins it causes visible stutter.

Sub-rows already inside a row's expanded area should be bound again instead. New ones should be inflated only when a flight has more cabins than the row already holds, and surplus sub-rows should be dropped. What is shown and what a tap reports to the listener must stay the same.

Today `convert` handles the expanded case by calling `layout.removeAllViews()` on the `ly_content` LinearLayout inside the ExpandView. It then inflates `item_plane_reserve_content` once per cabin and looks up fifteen views in each new sub-row with `findViewById`. It also attaches fresh anonymous listeners to `tv_confirm`, `root`, `tv_lowest_tip`, `tv_lowest_btn` and `tv_rule`, and appends the sub-row with `layout.addView(view)`. All of that runs on every bind of an expanded row, even when the row is rebound for the very same flight.

The cause is structural. The only state a sub-row keeps about its cabin is what the listeners capture: the `airBean` parameter and the loop index copied into `finalI`, `finalI1` and `finalI2`. Because that state lives in closures created during the bind, the code has no way to reach an existing sub-row and point it at a new cabin. Throwing the sub-row away is the only way it knows to rebind.

Here is an example. A flight with three cabins is expanded and the listener rebinds its position to change it. Today that costs three inflations, forty-nine `findViewById` calls and fifteen listener objects. After the change, the same rebind finds three sub-rows already in `ly_content`, reuses all three, inflates nothing and creates no listeners. Only the texts and visibilities are written again.

My plan is to give each inflated sub-row a small holder object, stored as the sub-row's tag. The holder keeps the views `convert` already looks up, plus three pieces of bind state: the flight, the cabin position, and whether the lowest-price button should trigger a lookup. The holder sets the listeners once, when it is created. They read those three fields at tap time, so the same listener objects serve every later bind.

A small lookup method looks at the child at index `i` of `ly_content`. If that child carries a holder, the method returns the holder. Otherwise it inflates a sub-row, creates its holder and inserts the sub-row at that index. After the loop, any children beyond the cabin count are removed.

I am keeping the binding code inside the loop in `convert` rather than moving it into a method of its own. The views are handed to the same local names (`tvChildPrice`, `tvSumPrice`, `ivFree` and so on), so the long block of mode logic is not touched at all. That logic covers `isReturn`, `isOne`, `isTravel`, `isChangeSign`, the seat-count thresholds and the booking limit. I also considered caching one list of sub-rows per flight bean. I rejected it: the sub-rows belong to the row's LinearLayout, which travels with the recycled row, so the layout itself is the natural pool.

The lowest-price button used to receive one of two different listeners, depending on whether `getLowestPrice()` was greater than zero. The listener passed `false` in the first case and `true` in the second. Now the branch stores that boolean in the holder, and the single listener passes it. The value is still decided when the row is bound, not when it is tapped, so the argument the ClickListener gets is unchanged.

Rule, tip and lowest-price taps keep their null checks on `clickListener`. The confirm handler keeps calling it without one. The full-price scan moves into the holder's confirm listener unchanged. It takes the highest `getFare()` among cabins whose `getPolicyCode()` equals the tapped cabin's, so cabins with the same code at 800 and 1200 still both pass 1200.

Reuse means a sub-row can carry state from a previous cabin, so I have to check that every view state is written on both sides of each branch. Most of it already is. `tvLowestPrice` visibility, `tvLowestBtn` text, `lyLowestBottom`, `ivFree`, `tvChildPrice`, `tvCount` with `tvConfirm` enabled, `tvLimit`, `tvHangSi`, `tvDiscount` and `tvShippingSpace` are all set on every path. `tvSumPrice` only gets its colour and size in the visible branches, but it is hidden in the others, so stale styling cannot show.

The one real gap is the divider. The current line only ever sets it to GONE, for the last cabin, and relies on a freshly inflated sub-row starting out visible. Take a recycled row that showed a two-cabin flight and is now bound to a three-cabin flight. Sub-row 1 had its divider hidden and would keep it hidden in the middle of the list. So the divider now becomes GONE for the last index and VISIBLE for every other one.

Trimming covers the opposite case. Say a row showed a five-cabin flight and is rebound to a two-cabin flight. Sub-rows 0 and 1 are reused, and `removeViews(2, 3)` drops the other three, so the ExpandView shows exactly two sub-rows. A flight with an empty cabin list removes every child. That matches today's result after `removeAllViews()`.

The lookup method also guards against a child that has no holder tag. It removes that child and inserts a new sub-row at the same index, so nothing foreign is ever treated as a cabin sub-row.

Inflation keeps the `null` parent that the current code uses. That way the sub-row keeps receiving the LinearLayout's default layout params when it is added, exactly as before. The collapsed branch is unchanged: it hides and collapses the ExpandView and has never removed the sub-rows. Those sub-rows now simply stay available for the next expand. Comments that describe the ExpandView as rebuilt, or the inflater as inflating every sub-row, become false and need rewording, and the comment on `convert` should say that sub-rows follow the same both-sides rule.

A test should pin down several things. Binding an expanded flight twice must leave the same child instances in `ly_content`, with the count equal to the cabin count. Binding a row first to a flight with more cabins and then to one with fewer must leave exactly the smaller count. Dividers must be visible on every sub-row except the last, including after growing from two cabins to three. Tapping confirm on a reused sub-row must report the newly bound flight's cabin at that index to `get`. The lowest-price button must pass `true` when the cabin's lowest price is zero or negative and `false` when it is positive, even after the sub-row has earlier been bound to the opposite case.

@@ -1,7 +1,8 @@
 /*
  * Binds each flight (AirModel.AirBean) to a list row showing times, airports, carrier, stops, a
- * day offset and a headline price, plus an ExpandView that is rebuilt with one inflated sub-row
- * per cabin whenever the bean's expend flag is set. Four flags pick the display mode: isChangeSign
+ * day offset and a headline price, plus an ExpandView that holds one sub-row per cabin whenever
+ * the bean's expend flag is set. Sub-rows already inflated in a row are bound again for the next
+ * flight, and only missing ones are inflated. Four flags pick the display mode: isChangeSign
  * is fixed by the constructor, and isReturn, isOne and isTravel come from setters. All are read on
  * every convert call. User actions are not handled here but forwarded to the ClickListener,
  * including row taps, which only ask the listener to change the expand state; convert never writes
@@ -34,7 +35,8 @@
  */
 public class MyAdapter extends BaseQuickAdapter<AirModel.AirBean> {
     /**
-     * Created once from the constructor's context and reused to inflate every cabin sub-row.
+     * Created once from the constructor's context and used to inflate cabin sub-rows whenever an
+     * expanded row holds fewer sub-rows than its flight has cabins.
      */
     private LayoutInflater inflater;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Rows are recycled, so every view state is set on both sides of each branch; otherwise values
-     * from an earlier flight would remain visible.
+     * from an earlier flight would remain visible. Cabin sub-rows are reused in the same way, so the
+     * same rule holds for every view inside them.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final AirModel.AirBean airBean) {
@@ -169,97 +172,39 @@
         AppConfig.showImg(context, "http://" + airBean.getAirLogo(), (ImageView) helper.getView(R.id.iv_plane), 0, 0);
         LinearLayout layout = (LinearLayout) expandView.findViewById(R.id.ly_content);
         if (airBean.isExpend()) {
-            // The same LinearLayout returns with a recycled row, and this clear keeps sub-rows
-            // from piling up on each rebind.
-            layout.removeAllViews();
-
+            // The same LinearLayout returns with a recycled row. Sub-rows already in it are bound
+            // again for this flight's cabins, missing ones are inflated, and extra ones are
+            // removed after the loop, so sub-rows never pile up on a rebind.
             final int cabinSize = airBean.getCabin().size();
             for (int i = 0; i < cabinSize; i++) {
-                View view = inflater.inflate(R.layout.item_plane_reserve_content, null);
-                final int finalI = i;
-                view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Before booking, the highest fare among all cabins that share this
-                        // cabin's policy code is stored as its full price. Cabins with that code
-                        // at 800 and 1200 both pass 1200, whichever one is tapped.
-                        AirModel.AirBean.CabinBean cabinBean = airBean.getCabin().get(finalI);
-                        double fare=cabinBean.getFdinfo().getFare();
-                        String policyCode=cabinBean.getFdinfo().getPolicyCode();
-                        for(int j=0;j<airBean.getCabin().size();j++){
-                           if(policyCode.equals(airBean.getCabin().get(j).getFdinfo().getPolicyCode())){
-                               if(fare<airBean.getCabin().get(j).getFdinfo().getFare()){
-                                   fare=airBean.getCabin().get(j).getFdinfo().getFare();
-                               }
-                           }
-
-                        }
-                        cabinBean.getFdinfo().setFullPrice(fare);
-                        clickListener.get(airBean,cabinBean);
-                    }
-                });
-                TextView tvChildPrice = (TextView) view.findViewById(R.id.tv_child_price);
-                TextView tvShippingSpace = (TextView) view.findViewById(R.id.tv_shipping_space);
-                TextView tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
-                TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-                TextView tvHangSi = (TextView) view.findViewById(R.id.tv_hang_si);
-                TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-                TextView tvRule = (TextView) view.findViewById(R.id.tv_rule);
-                TextView tvLimit = (TextView) view.findViewById(R.id.tv_limit);
-                View lyLowestBottom = view.findViewById(R.id.ly_lowest_bottom);
-                final TextView tvLowestPrice = (TextView) view.findViewById(R.id.tv_lowest_price);
-                final TextView tvLowestBtn = (TextView) view.findViewById(R.id.tv_lowest_btn);
-                final TextView tvSumPrice = (TextView) view.findViewById(R.id.tv_sum_price);
-                final TextView tvLowestTip = (TextView) view.findViewById(R.id.tv_lowest_tip);
-                final ImageView ivFree = (ImageView) view.findViewById(R.id.iv_free);
-                // The empty listener makes the sub-row clickable, so taps inside it are consumed
-                // and do not reach the outer row's expand toggle.
-                view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                tvLowestTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) clickListener.getLowestPriceTip();
-                    }
-                });
+                final CabinHolder holder = obtainCabinHolder(layout, i);
+                // The holder's listeners read these at tap time.
+                holder.airBean = airBean;
+                holder.position = i;
+                TextView tvChildPrice = holder.tvChildPrice;
+                TextView tvShippingSpace = holder.tvShippingSpace;
+                TextView tvDiscount = holder.tvDiscount;
+                TextView tvCount = holder.tvCount;
+                TextView tvHangSi = holder.tvHangSi;
+                TextView tvConfirm = holder.tvConfirm;
+                TextView tvLimit = holder.tvLimit;
+                View lyLowestBottom = holder.lyLowestBottom;
+                final TextView tvLowestPrice = holder.tvLowestPrice;
+                final TextView tvLowestBtn = holder.tvLowestBtn;
+                final TextView tvSumPrice = holder.tvSumPrice;
+                final ImageView ivFree = holder.ivFree;
                 // With a positive lowest price, the price is shown and the button books it (first
                 // argument false). Otherwise the button triggers a lookup (first argument true).
                 if (airBean.getCabin().get(i).getFdinfo().getLowestPrice() > 0) {
                     tvLowestPrice.setVisibility(View.VISIBLE);
                     tvLowestPrice.setText("¥" + airBean.getCabin().get(i).getFdinfo().getLowestPrice());
                     tvLowestBtn.setText("预订");
-                    final int finalI1 = i;
-                    tvLowestBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null)
-                                clickListener.getLowestPrice(false, airBean, airBean.getCabin().get(finalI1));
-                        }
-                    });
+                    holder.lowestLookup = false;
                 } else {
                     tvLowestPrice.setVisibility(View.GONE);
                     tvLowestBtn.setText("查询");
-                    final int finalI1 = i;
-                    tvLowestBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null)
-                                clickListener.getLowestPrice(true, airBean, airBean.getCabin().get(finalI1));
-                        }
-                    });
-                }
-                final int finalI2 = i;
-                tvRule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.showDialog(airBean, airBean.getCabin().get(finalI2));
-                    }
-                });
+                    holder.lowestLookup = true;
+                }
                 // In round-trip mode the total is orange at 14sp. In one-way mode the same view
                 // shows the original fare in grey at 12sp. In any other mode it is hidden, along
                 // with the lowest-price bar.
@@ -338,16 +283,21 @@
                 }
                 tvDiscount.setText(airBean.getCabin().get(i).getFdinfo().getDiscountRate());
                 tvShippingSpace.setText(airBean.getCabin().get(i).getFdinfo().getPolicyCode());
-                // The divider is dropped under the last cabin sub-row only.
-                if (i == cabinSize - 1) view.findViewById(R.id.line).setVisibility(View.GONE);
-                layout.addView(view);
+                // The divider is dropped under the last cabin sub-row only. A reused sub-row may
+                // have been the last one before, so every other sub-row shows it again.
+                holder.line.setVisibility(i == cabinSize - 1 ? View.GONE : View.VISIBLE);
+            }
+            // Sub-rows left over from a flight with more cabins are dropped.
+            if (layout.getChildCount() > cabinSize) {
+                layout.removeViews(cabinSize, layout.getChildCount() - cabinSize);
             }
 
             expandView.expand();
             expandView.setVisibility(View.VISIBLE);
         } else {
             // The collapsed branch hides the view before collapsing it, while the expanded branch
-            // fills the sub-rows first and then expands and shows it.
+            // fills the sub-rows first and then expands and shows it. The sub-rows stay in the
+            // layout so that a later expand can bind them again.
             expandView.setVisibility(View.GONE);
             expandView.collapse();
         }
@@ -369,6 +319,122 @@
     }
 
     /**
+     * Returns the holder of the sub-row at index in layout. When layout has no sub-row there, a new
+     * one is inflated, tagged with its holder and inserted at index. A child that was not inflated
+     * as a cabin sub-row is replaced.
+     */
+    private CabinHolder obtainCabinHolder(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            Object tag = layout.getChildAt(index).getTag();
+            if (tag instanceof CabinHolder) {
+                return (CabinHolder) tag;
+            }
+            layout.removeViewAt(index);
+        }
+        View view = inflater.inflate(R.layout.item_plane_reserve_content, null);
+        CabinHolder holder = new CabinHolder(view);
+        view.setTag(holder);
+        layout.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Views of one cabin sub-row, kept as the sub-row's tag so it can be bound again for another
+     * cabin. The listeners are set once, when the sub-row is inflated, and read the flight, the
+     * cabin position and the lookup flag that the latest bind stored here.
+     */
+    private class CabinHolder {
+        final TextView tvChildPrice;
+        final TextView tvShippingSpace;
+        final TextView tvDiscount;
+        final TextView tvCount;
+        final TextView tvHangSi;
+        final TextView tvConfirm;
+        final TextView tvRule;
+        final TextView tvLimit;
+        final View lyLowestBottom;
+        final TextView tvLowestPrice;
+        final TextView tvLowestBtn;
+        final TextView tvSumPrice;
+        final TextView tvLowestTip;
+        final ImageView ivFree;
+        final View line;
+        AirModel.AirBean airBean;
+        int position;
+        /**
+         * True when the lowest-price button asks for a lookup, false when it books the shown price.
+         */
+        boolean lowestLookup;
+
+        CabinHolder(View view) {
+            tvChildPrice = (TextView) view.findViewById(R.id.tv_child_price);
+            tvShippingSpace = (TextView) view.findViewById(R.id.tv_shipping_space);
+            tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
+            tvCount = (TextView) view.findViewById(R.id.tv_count);
+            tvHangSi = (TextView) view.findViewById(R.id.tv_hang_si);
+            tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+            tvRule = (TextView) view.findViewById(R.id.tv_rule);
+            tvLimit = (TextView) view.findViewById(R.id.tv_limit);
+            lyLowestBottom = view.findViewById(R.id.ly_lowest_bottom);
+            tvLowestPrice = (TextView) view.findViewById(R.id.tv_lowest_price);
+            tvLowestBtn = (TextView) view.findViewById(R.id.tv_lowest_btn);
+            tvSumPrice = (TextView) view.findViewById(R.id.tv_sum_price);
+            tvLowestTip = (TextView) view.findViewById(R.id.tv_lowest_tip);
+            ivFree = (ImageView) view.findViewById(R.id.iv_free);
+            line = view.findViewById(R.id.line);
+            // The empty listener makes the sub-row clickable, so taps inside it are consumed
+            // and do not reach the outer row's expand toggle.
+            view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before booking, the highest fare among all cabins that share this
+                    // cabin's policy code is stored as its full price. Cabins with that code
+                    // at 800 and 1200 both pass 1200, whichever one is tapped.
+                    AirModel.AirBean.CabinBean cabinBean = airBean.getCabin().get(position);
+                    double fare=cabinBean.getFdinfo().getFare();
+                    String policyCode=cabinBean.getFdinfo().getPolicyCode();
+                    for(int j=0;j<airBean.getCabin().size();j++){
+                        if(policyCode.equals(airBean.getCabin().get(j).getFdinfo().getPolicyCode())){
+                            if(fare<airBean.getCabin().get(j).getFdinfo().getFare()){
+                                fare=airBean.getCabin().get(j).getFdinfo().getFare();
+                            }
+                        }
+
+                    }
+                    cabinBean.getFdinfo().setFullPrice(fare);
+                    clickListener.get(airBean,cabinBean);
+                }
+            });
+            tvLowestTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) clickListener.getLowestPriceTip();
+                }
+            });
+            tvLowestBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.getLowestPrice(lowestLookup, airBean, airBean.getCabin().get(position));
+                }
+            });
+            tvRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.showDialog(airBean, airBean.getCabin().get(position));
+                }
+            });
+        }
+    }
+
+    /**
      * Setters only store the flag. Rows already bound keep their old mode until convert runs for
      * them again.
      */
